The episode row can only be brought up to date by a full rebind. That rebind needs the selection and playable flags the adapter passed, and it resets titles, the season and episode text, the selection overlay and the more-info view every time. As a program starts or progresses, the time-based parts of a row go stale: the progress bar, the time label, the thumbnail, the recording status, the highlight, and the upcoming versus aired styling and click behaviour. The row needs a cheap way to refresh just those parts from a newer state for the same item. That way has to be safe before the first bind and after release.

The holder currently has a single entry point, bind(viewState, selected, playable). It pushes the state into every sub-view in turn: progress bar, progress time, titles, season and episode text, thumbnail and recording status. It then sets the card highlight, chooses the click behaviour and style in bindClickAction, and finally applies the selected overlay and more-info visibility from the two flags. The adapter calls it from onBindViewHolder with the item, isSelectable and recordingsOnly. Nothing else in the holder re-renders anything.

Much of what the row shows depends on time rather than on the item's identity. The progress bar gets the live interval and non-live progress, the time label gets the live interval, and the thumbnail gets the live thumbnail and interval. The recording status gets the hub item and its interval. bindClickAction is decided by isAfterNow(), which is evaluated once per bind. Suppose a card is bound as upcoming with selected true and playable false. It stays greyed out, keeps the nuance20 time label on the upcoming background, and keeps opening the program details on click. That lasts after the program has begun, until something rebinds the whole row.

Rebinding the whole row for a time tick has two costs. The caller must pass the same selected and playable flags again, and only the adapter knows them. It also reapplies everything: titles and subtitles are set again, the season text is set and its visibility changed, and the selected overlay is toggled. I want an entry point that takes only the newer EpisodeViewState and touches only the time-dependent parts.

To do that, the holder has to remember what the last bind was given. I keep three private fields, the bound view state and the selected and playable flags, and assign them at the top of bind before anything renders. Keeping the assignments first matters for the fallback path described below, where the new method calls bind itself.

The new public method is refreshLiveState(EpisodeViewState). It re-runs updateLiveProgress, updateLiveProgressTime, updateThumbImage and updateRecordingStatus. It re-evaluates the highlight from isContinueWatching() and re-runs bindClickAction with the remembered playable flag. It finally reapplies the more-info visibility as !boundPlayable. That last step is needed because updateRecordingStatus ends with render(), and the presenter may call onRecordingViewStateChanged from there, which forces more-info visible. bind already guards against this by setting more-info visibility last, and the refresh has to do the same or a playable row would show a stray more-info view.

One alternative is to track whether the row was upcoming and only reinstall the click handler when isAfterNow() flips. I reject it because the handlers capture values from the state they were installed with. setProgramClickListener captures the recording id from getHubItem().getRecordingId(), and that id can plausibly go from null to a real id once a recording exists. setContentClickListener captures the whole view state. Reinstalling on every refresh is cheap and keeps the captured values current. Because bindClickAction always applies either the playable or the upcoming style, the styling tracks the state too.

I leave untouched the titles, the season and episode text, the visibility forced on the recording status view, and the selected overlay. Nothing in this class hides the recording status view after bind makes it visible, so a refresh does not need to repeat that.

The refresh has to decide what to do when it is handed a state for a different item. The holder may have been rebound, or the caller may hold a stale position. Rendering a different item's progress under the old title would be wrong. So I compare getHubItemViewState().getId() of the bound and new states. When they differ, I fall back to bind with the remembered selected and playable flags, which re-renders the whole row consistently. I store each id in an Object and compare with a null-safe equals. That works whether getId() returns a boxed, a primitive or a string id, because a primitive is autoboxed. I avoid java.util.Objects to stay friendly to older platform levels.

When nothing has been bound yet, there are no flags to reuse and a full bind cannot be faked. The method returns false and draws nothing, so the caller knows to go through the adapter instead. It returns true whenever it has rendered something, either a partial refresh or the full-bind fallback.

release() needs to change as part of this. The adapter releases the holder and clears its listener when it is done with it, and the four live views are released at that point. A refresh after that would push state into released presenters and render them. So release also clears the bound state and resets both flags to false, and a refresh after release returns false just as it does before the first bind. The comment on release has to say this.

Two comments become inaccurate and need mending. The note on setItemClickListener says a recycled holder keeps only the handler from its latest bind; it is now the latest bind or refresh. The doc on onRecordingViewStateChanged says only the next bind resets more-info from the playable flag; a refresh now does that as well.

The first example is a row bound with selected true and playable false, for an item whose state has isAfterNow() true. Today, when a newer state arrives with isAfterNow() false and recording id 42, the row keeps the greyed upcoming style and clicks still send OpenProgramDetails until the adapter rebinds. With refreshLiveState(newState), the method returns true and the grey-out view goes to GONE. The time label returns to nuance80 with no background and zero padding, and a click sends PlayRecording(42). The selected overlay stays visible, the title text is not reassigned, and more-info stays visible because playable was false.

The second example is a freshly constructed holder. refreshLiveState(state) returns false and nothing renders. After bind(state, false, true), the same call returns true. It goes through the playable branch, so clicks reach onCancelRecording, and more-info stays hidden even if the recording presenter calls back during render. After release(), the call returns false again.

A test should pin down several things. Refresh before bind and after release returns false and leaves the views alone. A same-id refresh keeps the selected overlay and title as they were, yet switches style and click action when isAfterNow() changes. The click action also picks up a recording id that was null at bind time. A different-id refresh behaves exactly like bind with the remembered flags, and more-info visibility after a refresh always equals !playable from the last bind.

@@ -60,6 +60,13 @@
     private final TextView moreInfoTextView;
     private final View imageGradientView;
     private final FrameLayout selectedOverlay;
+    /**
+     * The state and flags from the latest bind. refreshLiveState reuses them to update only the
+     * time-dependent parts of the card, and release() clears them.
+     */
+    private EpisodeViewState boundViewState;
+    private boolean boundSelected;
+    private boolean boundPlayable;
 
     public EpisodeItemViewHolder(ViewGroup parent,
                                  LiveProgressTimePresenter liveProgressTimeViewPresenter,
@@ -110,6 +117,10 @@
      * clicks go through the playable branch of bindClickAction.
      */
     public final void bind(EpisodeViewState viewState, boolean selected, boolean playable) {
+        // Remembered first, so refreshLiveState can reuse the flags without the adapter.
+        this.boundViewState = viewState;
+        this.boundSelected = selected;
+        this.boundPlayable = playable;
         updateLiveProgress(viewState);
         updateLiveProgressTime(viewState);
         updateTitles(viewState);
@@ -130,6 +141,46 @@
         ViewUtilsKt.setVisible(moreInfoTextView, !playable);
     }
 
+    /**
+     * Re-renders only the time-dependent parts of the card from a newer state: progress bar,
+     * progress time, thumbnail, recording status, highlight, and the click action and style that
+     * depend on isAfterNow(). Titles, the season and episode text and the selected overlay keep
+     * what the last bind set. The selected and playable flags of that bind are reused.
+     * If the state belongs to a different hub item than the bound one, a full bind with the
+     * remembered flags is done instead. Returns false without rendering anything if the holder is
+     * not bound, that is before the first bind or after release().
+     */
+    public final boolean refreshLiveState(EpisodeViewState viewState) {
+        EpisodeViewState previousViewState = this.boundViewState;
+        if (previousViewState == null) {
+            return false;
+        }
+        if (!isSameHubItem(previousViewState, viewState)) {
+            bind(viewState, this.boundSelected, this.boundPlayable);
+            return true;
+        }
+        this.boundViewState = viewState;
+        updateLiveProgress(viewState);
+        updateLiveProgressTime(viewState);
+        updateThumbImage(viewState);
+        updateRecordingStatus(viewState);
+        updateCardHighlight(viewState.isContinueWatching());
+        // Reinstalled on every refresh, because the handlers capture values such as the recording
+        // id that may have changed since the last bind.
+        bindClickAction(viewState, this.boundPlayable);
+        TextView moreInfoTextView = this.moreInfoTextView;
+        // As in bind, this runs after the recording status render so it overrides any more-info
+        // visibility set by onRecordingViewStateChanged.
+        ViewUtilsKt.setVisible(moreInfoTextView, !this.boundPlayable);
+        return true;
+    }
+
+    private static boolean isSameHubItem(EpisodeViewState first, EpisodeViewState second) {
+        Object firstId = first.getHubItemViewState().getId();
+        Object secondId = second.getHubItemViewState().getId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
     // Playable items open the item, upcoming ones the program details, others play the recording.
     private final void bindClickAction(EpisodeViewState viewState, boolean playable) {
         // The playable check comes first, so a playable item takes this branch even when
@@ -151,7 +202,7 @@
 
     /**
      * setOnClickListener replaces any earlier handler on the card, so a recycled holder keeps only
-     * the handler from its latest bind.
+     * the handler from its latest bind or refreshLiveState.
      */
     private final void setItemClickListener(final HubItemViewState<ProgramHubItem> hubItemViewState) {
         this.viewRoot.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
@@ -220,7 +271,7 @@
     /**
      * The recording presenter calls this back. It shows more-info and replaces that view's click
      * handler so the given states are forwarded to onRecordingAction. Nothing here hides the view
-     * again; only the next bind resets it from the playable flag.
+     * again; only the next bind or refreshLiveState resets it from the playable flag.
      */
     @Override
     public void onRecordingViewStateChanged(final HubItemViewState<ProgramHubItem> hubItemViewState, final RecordingViewState recordingViewState) {
@@ -290,13 +341,17 @@
 
     /**
      * Only the four custom live views are released. The text views and the card are left as they
-     * are.
+     * are. The remembered bind state is forgotten, so refreshLiveState returns false and renders
+     * nothing into the released views until the next bind.
      */
     public final void release() {
         this.thumbImageView.release();
         this.liveProgressBarView.release();
         this.liveProgressTimeTextView.release();
         this.recordingStatusLiveIconTextView.release();
+        this.boundViewState = null;
+        this.boundSelected = false;
+        this.boundPlayable = false;
     }
 
     /**
